The stream client's registered details include the device's network type and language, but they are read only while the client is being set up. If the phone then moves from Wi-Fi to mobile data, or the user switches language, the SDK keeps reporting the old values until a full setup runs again. That needs the app id, token and mode, and sets the timeout and server address again as well.

Give callers a way to bring the registered details up to date on their own, using the identity from the latest setup. It should do nothing before the first setup and tell the caller so. Existing setup calls must behave as they do today.

initStreamClient loads the native library, reads the network type, OS version, build code, device model and language, and passes them to setClientInfo with the app id and token. All of those readings are locals, so they describe the device at the moment of the call. Most never change while the process lives. Network type and language can, and nothing in this code reads them again afterwards.

The only remedy today is to call initStreamClient again. A connectivity or language listener would then need the app id, the token and the isKtv flag, none of which are kept here. The call would also set the 15000 timeout and the server URI again, and a listener that guessed isKtv wrongly would switch the stream mode while only trying to correct a network label. So the identity has to be remembered on this side, and the client details have to be registrable apart from the rest.

I move the reading and registration into a private registerClientInfo(appId, token), which initStreamClient calls where the inline block stood. A public refreshClientInfo() calls the same helper with the remembered identity. Sharing the helper means setup and refresh cannot drift apart in how they fill the ClientInfo slots, including the literal "carrier". The discarded getAppName() call stays in initStreamClient, now just ahead of the readings; it appears to be a plain getter, so that position should not matter, and a refresh has no use for it.

I considered registering a connectivity listener here instead. That would tie a static setup class to a context lifetime, and probably to a permission, and it would still miss language changes. Leaving the moment to the caller is smaller and covers both values. I also considered comparing the new readings with the old ones and skipping the call when they match. Setup already calls setClientInfo every time it runs, so registering equal values again is nothing new, and the comparison would mean more state to keep correct.

Take a setup with app id "u1" and token "t1" while getNetworkType gives "wifi" and the language is "en". The SDK receives those values. If the helper would later give "4g", the present code leaves "wifi" registered until someone calls initStreamClient again. With the new method, refreshClientInfo() registers "u1", "t1", "4g" and "en", returns true, and touches neither the timeout nor the URI. If it is called before any setup, it returns false and calls nothing in the SDK, which matters because the native library has not been loaded by this class at that point.

KaxPeer and KaxViewer both run this setup with their own first two arguments and false for the mode. The SDK setting is static, so the latest registration wins already, and the remembered identity follows the same rule. I store it only after setClientInfo returns, so a failed registration does not replace the last good one. A separate boolean records that registration has happened, rather than a null check on the app id, because this code does not reject a null app id and I do not want to give it a new meaning.

A listener may fire on a different thread from the one doing setup. Without a lock, a refresh could read the old app id and token and register them just after a newer setup had registered its own. Both public methods are therefore synchronized on the class. The cost is that a refresh can wait while a first setup loads the library. I give the new methods no AppMethodBeat markers, since those ids probably have to be unique across the program and I should not make one up.

A test should pin down that refreshing before setup returns false without calling setClientInfo, that after setup a changed network type or language reaches the SDK with the same app id and token, and that after two setups the second identity is used. It should also check that a refresh leaves setTimeout and setServerUri uncalled. Whether a stream that is already connected picks up new details, or only the next connection does, depends on the SDK and still has to be checked.

@@ -2,7 +2,8 @@
  * Configures the stream SDK's static settings before use. It loads the SDK's native library,
  * registers client details (app id, token, build code, OS version, network type, device model,
  * language), sets a timeout and picks a server URI. isKtv chooses both the host prefix and the
- * stream mode, and a non-empty platform from StreamConfig replaces the default host.
+ * stream mode, and a non-empty platform from StreamConfig replaces the default host. The client
+ * details can be registered again later without touching the timeout or the server URI.
  */
 package com.jalbetec.stream;
 
@@ -21,6 +22,11 @@
 public class StreamClientSetup {
     public static final String TAG;
 
+    // Identity of the latest successful registration, reused by refreshClientInfo.
+    private static String registeredAppId;
+    private static String registeredToken;
+    private static boolean clientRegistered;
+
     static {
         AppMethodBeat.i(26158);
         TAG = StreamClientSetup.class.getSimpleName();
@@ -30,21 +36,12 @@
     /**
      * 设置StreamEngine的客户端信息、超时和服务地址
      */
-    public static void initStreamClient(String appId, String token, boolean isKtv) {
+    public static synchronized void initStreamClient(String appId, String token, boolean isKtv) {
         AppMethodBeat.i(26156);
         // The library is loaded before any sdk.stari.net.StreamConfig call below.
         StreamChannel.loadLibrary();
-        String netWorkType = NetworkTypeUtil.getNetworkType(StreamConfig.getInstance().getContext());
-        String deviceOsVersion = android.os.Build.VERSION.RELEASE;
         StreamConfig.getInstance().getAppName();
-        String clientBuild = String.valueOf(DeviceInfo.getVersionCode());
-        // The model string is manufacturer and model joined by a slash; ClientInfo's carrier slot
-        // gets the literal "carrier".
-        String deviceModel = Build.MANUFACTURER + "/" + Build.MODEL;
-        String language = StreamConfig.getInstance().getLanguage();
-        sdk.stari.net.StreamConfig.setClientInfo(
-                new ClientInfo(appId, token, clientBuild, deviceOsVersion, netWorkType, deviceModel,
-                        "carrier", language));
+        registerClientInfo(appId, token);
 
         sdk.stari.net.StreamConfig.setTimeout(15000);
         String baseUrl = "https://stream.media-service.example";
@@ -69,4 +66,31 @@
                 isKtv ? sdk.stari.net.StreamConfig.StreamMode.KTV : sdk.stari.net.StreamConfig.StreamMode.LIVE, uri);
         AppMethodBeat.o(26156);
     }
+
+    /**
+     * 网络类型或语言变化后，用最近一次的appId和token重新登记客户端信息；尚未初始化时返回false
+     */
+    public static synchronized boolean refreshClientInfo() {
+        if (!clientRegistered) {
+            return false;
+        }
+        registerClientInfo(registeredAppId, registeredToken);
+        return true;
+    }
+
+    private static void registerClientInfo(String appId, String token) {
+        String netWorkType = NetworkTypeUtil.getNetworkType(StreamConfig.getInstance().getContext());
+        String deviceOsVersion = android.os.Build.VERSION.RELEASE;
+        String clientBuild = String.valueOf(DeviceInfo.getVersionCode());
+        // The model string is manufacturer and model joined by a slash; ClientInfo's carrier slot
+        // gets the literal "carrier".
+        String deviceModel = Build.MANUFACTURER + "/" + Build.MODEL;
+        String language = StreamConfig.getInstance().getLanguage();
+        sdk.stari.net.StreamConfig.setClientInfo(
+                new ClientInfo(appId, token, clientBuild, deviceOsVersion, netWorkType, deviceModel,
+                        "carrier", language));
+        registeredAppId = appId;
+        registeredToken = token;
+        clientRegistered = true;
+    }
 }
